The quick-game screen reacts badly to taps once a mode has been chosen. The mode buttons are only moved visually, so they stay tappable while they slide out. A second tap restarts the whole exit and can swap which game opens, and the back button can still send the player to the main screen mid-exit. The back button also stays alone on screen while the modes fly away, and going back happens with no animation at all.

The first choice should win. The back button should leave with the modes, and returning should animate like the entry does.

Today each of the five mode handlers looks up the six buttons and builds five TranslateAnimation objects from 0 to 600 px with durations from 300 to 1100 ms. It starts them on the mode buttons and attaches a listener to one of them. The listener opens the game activity and calls finish when that animation ends. For easy, moderate, hard and survival the listener is on anim5, the 300 ms animation running on the easy button. Extreme listens on anim4 instead, the 500 ms one on moderate. The back button is looked up in every handler, but it is never animated. backButton itself starts MainActivity and finishes straight away.

The main weakness is that nothing records that an exit has begun. A TranslateAnimation with fill-after only changes where a view is drawn, not where it sits for touch handling. So all six buttons keep receiving taps at their layout positions for the whole exit, even after they have visually left. Every click handler rebuilds and restarts the full set of animations with no check, and backButton acts immediately.

Here is a concrete case under the present lines. The player taps Easy, then taps where Hard was 200 ms later. The second handler calls startAnimation with new animations on all five buttons. Each button jumps back to offset 0 and slides out again. The first anim5 is replaced on the easy button, so its listener probably never reaches onAnimationEnd. Hard's new anim5 ends 300 ms after the second tap, so HardGame opens roughly 500 ms after the first tap, not EasyGame. A tap on the back button inside the same window starts MainActivity and finishes this activity while the game launch is still pending. Whether the game then opens as well depends on whether the orphaned animation still gets drawn to its end, which is not something the screen should leave to chance.

The second weakness is visual. The back button slides in together with easy on entry, but on exit it just stays where it is while everything else leaves. Pressing it swaps screens instantly, unlike every other transition on this screen.

I want one rule for the whole screen: the first tap that starts an exit wins, and every later tap is ignored. A single boolean field, exiting, does this. Every click handler checks it first, returns if it is set, and otherwise sets it before doing anything. The activity always finishes once an exit completes, so the flag never needs resetting. A later visit to this screen probably comes through a fresh instance, as the game activities do when they create a new Intent for QuickGame.

I considered two other ways to block taps. One is calling setEnabled(false) or setClickable(false) on each button. That would have to be repeated on six views in six handlers. It also would not stop a handler that is already queued. The flag sits where the decision is made and costs one check per handler. The other way is to merge the five mode handlers into one parametrised routine. That would remove a lot of duplication, but it is a much wider rewrite than this problem needs. I am keeping the five handlers as they are and putting the guard at the top of each one.

The flag is checked before any view is touched, so a rejected tap has no side effects. Each handler already runs on the UI thread as a layout click handler, so a plain field is enough. There is no concurrency to worry about.

In each mode handler, the back button now gets its own TranslateAnimation from 0 to -1000 px over 300 ms, with fill-after. It is started right after the back lookup. The modes leave to the right and the back button leaves to the left, the way it came in. 300 ms matches easy's exit and the launch delay of four of the five modes. For extreme, the game opens at 500 ms, so the back button simply sits off screen for the last 200 ms. I am not changing extreme's timing, because nothing in this task asks for it. The back animation starts a few statements before the mode animations, but all of them begin on the same frame, so it moves in step with easy.

This gives the previously unused local back a real role, and the back button no longer sits visibly tappable on a screen that is about to close. The guard still matters even after it has slid out, because its touch area stays at the layout position.

backButton becomes the mirror of the mode exit. After the same guard, it looks up all six buttons and slides them to the left. It uses -1000 px for easy and back, which entered from -1000, and -900 px for the other four, which entered from -900. The button that arrived last leaves first, as in the mode exit. Easy and back take 300 ms, then moderate 500, hard 700, extreme 900 and survival 1100. The listener sits on easy's animation, so MainActivity opens after 300 ms, the same delay the mode choices use. The back button gets its own Animation instance rather than sharing easy's. That way exactly one listener on exactly one view decides when to navigate.

Inside the anonymous listener, the Intent has to be built from QuickGame.this instead of this, as the existing listeners already do. The listener is set before the animations start, so it cannot miss the end callback.

Some of this is noticeable to a user. Tapping Back now takes 300 ms before MainActivity appears, and it still finishes this activity, so Back from the main screen does not return here. Double taps and a mode tap followed by Back no longer change the outcome. Which game each button opens stays the same, and so do the mode exit animations, their durations and the listener each handler uses. The system back key is not routed through backButton, so it keeps the default behaviour of finishing the activity. That is outside this change.

Some comments have to be mended. The header comment says only the mode buttons slide out and that the back handler simply returns. It needs to mention the back button's exit, the animated return, and the ignored taps. The comment in easyButtonClick that says "each button" moves 600 px to the right becomes misleading now that back moves left, so it should say mode buttons. backButton's javadoc needs to describe the animation and the guard.

A test should check three things. Two quick taps, Easy then Hard, start EasyGame exactly once and never start HardGame. A tap on Back after a mode tap never starts MainActivity. A tap on Back alone starts MainActivity only after easy's 300 ms animation ends, and it does so once. An instrumentation test could click the views and inspect the started intents to check these.

@@ -1,9 +1,11 @@
 /*
  * Shows a difficulty-selection screen that slides five mode buttons and a back button in from the
- * left, then slides the mode buttons out to the right when one is tapped. When the fastest exit
- * animation ends, it opens the chosen game activity and finishes this one. Each click handler
- * looks the buttons up again by id rather than keeping them in fields. The back handler returns to
- * MainActivity, and the AdListener callbacks are all empty.
+ * left, then slides the mode buttons out to the right, and the back button out to the left, when
+ * one is tapped. When the fastest exit animation ends, it opens the chosen game activity and
+ * finishes this one. Each click handler looks the buttons up again by id rather than keeping them
+ * in fields. The back handler slides every button out to the left before returning to
+ * MainActivity. Once any exit has started, further taps are ignored. The AdListener callbacks are
+ * all empty.
  */
 package com.bribetro.taptothetoplite;
 
@@ -28,6 +30,10 @@
 public class QuickGame extends Activity implements AdListener{
 	
 	private InterstitialAd interstitial;
+
+	// Set once an exit animation starts, so later taps on the mode buttons or the back button do
+	// not restart the animations or open a second activity.
+	private boolean exiting = false;
 
 	
 	@Override
@@ -95,13 +101,81 @@
 	}
 	
 	/**
-	 * Opens MainActivity and finishes this activity, so pressing Back from the main screen does
-	 * not return here.
+	 * Slides every button out to the left, back the way it came in, then opens MainActivity and
+	 * finishes this activity, so pressing Back from the main screen does not return here. The tap
+	 * is ignored if an exit is already running.
 	 */
 	public void backButton(View view) {
-		Intent myIntent = new Intent(this, MainActivity.class);
-		this.startActivity(myIntent);
-		finish();
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		 ImageButton easy = (ImageButton) findViewById(R.id.easy);
+		 ImageButton moderate = (ImageButton) findViewById(R.id.moderate);
+		 ImageButton hard = (ImageButton) findViewById(R.id.hard);
+		 ImageButton extreme = (ImageButton) findViewById(R.id.extreme);
+		 ImageButton survival = (ImageButton) findViewById(R.id.survival);
+		 
+		 ImageButton back = (ImageButton) findViewById(R.id.backButton);
+		 
+		 // The last button to arrive leaves first: easy and back go in 300 ms, survival in
+		 // 1100 ms. Back gets its own instance so only easy's animation drives the navigation.
+		 Animation anim = new TranslateAnimation(0,-1000,0,0);
+		 anim.setDuration(300);
+		 anim.setFillAfter(true);
+		 
+		 Animation backAnim = new TranslateAnimation(0,-1000,0,0);
+		 backAnim.setDuration(300);
+		 backAnim.setFillAfter(true);
+		 
+		 Animation anim2 = new TranslateAnimation(0,-900,0,0);
+		 anim2.setDuration(500);
+		 anim2.setFillAfter(true);
+		 
+		 Animation anim3 = new TranslateAnimation(0,-900,0,0);
+		 anim3.setDuration(700);
+		 anim3.setFillAfter(true);
+		 
+		 Animation anim4 = new TranslateAnimation(0,-900,0,0);
+		 anim4.setDuration(900);
+		 anim4.setFillAfter(true);
+		 
+		 Animation anim5 = new TranslateAnimation(0,-900,0,0);
+		 anim5.setDuration(1100);
+		 anim5.setFillAfter(true);
+		 
+		 //return to the main screen when easy has left
+		 
+		 anim.setAnimationListener(new Animation.AnimationListener(){
+			  
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Intent myIntent = new Intent(QuickGame.this, MainActivity.class);
+
+				QuickGame.this.startActivity(myIntent);
+				finish();
+				  
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}	
+			 
+		 });
+		 
+		 easy.startAnimation(anim);
+		 back.startAnimation(backAnim);
+		 moderate.startAnimation(anim2);
+		 hard.startAnimation(anim3);
+		 extreme.startAnimation(anim4);
+		 survival.startAnimation(anim5);
 	}
 
 	/**
@@ -109,6 +183,11 @@
 	 * form used for layout-declared click handlers.
 	 */
 	public void easyButtonClick(View view) {
+		// Ignore the tap if a mode or the back button has already started the exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		 ImageButton easy = (ImageButton) findViewById(R.id.easy);
 		 ImageButton moderate = (ImageButton) findViewById(R.id.moderate);
 		 ImageButton hard = (ImageButton) findViewById(R.id.hard);
@@ -117,7 +196,14 @@
 		 
 		 ImageButton back = (ImageButton) findViewById(R.id.backButton);
 		 
-		 // The exit moves each button 600 px to the right. Durations are reversed from the entry,
+		 // The back button leaves to the left in 300 ms, alongside easy, instead of staying
+		 // alone on screen.
+		 Animation backAnim = new TranslateAnimation(0,-1000,0,0);
+		 backAnim.setDuration(300);
+		 backAnim.setFillAfter(true);
+		 back.startAnimation(backAnim);
+		 
+		 // The exit moves each mode button 600 px to the right. Durations are reversed from the entry,
 		 // so easy leaves in 300 ms and survival in 1100 ms.
 		 Animation anim = new TranslateAnimation(0,600,0,0);
 		 anim.setDuration(1100);
@@ -185,6 +271,11 @@
 	 * 300 ms.
 	 */
 	public void moderateButtonClick(View view) {
+		// Ignore the tap if a mode or the back button has already started the exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		 ImageButton easy = (ImageButton) findViewById(R.id.easy);
 		 ImageButton moderate = (ImageButton) findViewById(R.id.moderate);
 		 ImageButton hard = (ImageButton) findViewById(R.id.hard);
@@ -192,6 +283,12 @@
 		 ImageButton survival = (ImageButton) findViewById(R.id.survival);
 		 
 		 ImageButton back = (ImageButton) findViewById(R.id.backButton);
+		 
+		 // The back button leaves to the left in 300 ms, alongside easy.
+		 Animation backAnim = new TranslateAnimation(0,-1000,0,0);
+		 backAnim.setDuration(300);
+		 backAnim.setFillAfter(true);
+		 back.startAnimation(backAnim);
 		 
 		 Animation anim = new TranslateAnimation(0,600,0,0);
 		 anim.setDuration(1100);
@@ -252,6 +349,11 @@
 	 * Same exit sequence again, launching HardGame from the end of anim5.
 	 */
 	public void hardButtonClick(View view) {
+		// Ignore the tap if a mode or the back button has already started the exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		 ImageButton easy = (ImageButton) findViewById(R.id.easy);
 		 ImageButton moderate = (ImageButton) findViewById(R.id.moderate);
 		 ImageButton hard = (ImageButton) findViewById(R.id.hard);
@@ -259,6 +361,12 @@
 		 ImageButton survival = (ImageButton) findViewById(R.id.survival);
 		 
 		 ImageButton back = (ImageButton) findViewById(R.id.backButton);
+		 
+		 // The back button leaves to the left in 300 ms, alongside easy.
+		 Animation backAnim = new TranslateAnimation(0,-1000,0,0);
+		 backAnim.setDuration(300);
+		 backAnim.setFillAfter(true);
+		 back.startAnimation(backAnim);
 		 
 		 Animation anim = new TranslateAnimation(0,600,0,0);
 		 anim.setDuration(1100);
@@ -320,6 +428,11 @@
 	 * for 500 ms, so ExtremeGame opens after 500 ms instead of 300.
 	 */
 	public void extremeButtonClick(View view) {
+		// Ignore the tap if a mode or the back button has already started the exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		 ImageButton easy = (ImageButton) findViewById(R.id.easy);
 		 ImageButton moderate = (ImageButton) findViewById(R.id.moderate);
 		 ImageButton hard = (ImageButton) findViewById(R.id.hard);
@@ -327,6 +440,13 @@
 		 ImageButton survival = (ImageButton) findViewById(R.id.survival);
 		 
 		 ImageButton back = (ImageButton) findViewById(R.id.backButton);
+		 
+		 // The back button leaves to the left in 300 ms, alongside easy, and stays off screen
+		 // until the 500 ms anim4 below opens the game.
+		 Animation backAnim = new TranslateAnimation(0,-1000,0,0);
+		 backAnim.setDuration(300);
+		 backAnim.setFillAfter(true);
+		 back.startAnimation(backAnim);
 		 
 		 Animation anim = new TranslateAnimation(0,600,0,0);
 		 anim.setDuration(1100);
@@ -387,6 +507,11 @@
 	 * Same exit sequence, launching SurvivalGame when the 300 ms anim5 on the easy button ends.
 	 */
 	public void survivalButtonClick(View view) {
+		// Ignore the tap if a mode or the back button has already started the exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		 ImageButton easy = (ImageButton) findViewById(R.id.easy);
 		 ImageButton moderate = (ImageButton) findViewById(R.id.moderate);
 		 ImageButton hard = (ImageButton) findViewById(R.id.hard);
@@ -394,6 +519,12 @@
 		 ImageButton survival = (ImageButton) findViewById(R.id.survival);
 		 
 		 ImageButton back = (ImageButton) findViewById(R.id.backButton);
+		 
+		 // The back button leaves to the left in 300 ms, alongside easy.
+		 Animation backAnim = new TranslateAnimation(0,-1000,0,0);
+		 backAnim.setDuration(300);
+		 backAnim.setFillAfter(true);
+		 back.startAnimation(backAnim);
 		 
 		 Animation anim = new TranslateAnimation(0,600,0,0);
 		 anim.setDuration(1100);
